Creating a filter and updating a filter each carry their own full copy of the same request handling: wrapping the fields under the data key, signing that text, choosing threads and reacting to the reply. The copies match today, but nothing keeps them matching, and a correction to one is easily forgotten in the other. Please have both operations follow the same single implementation of those steps, leaving only what truly differs in each. What is sent, how it is signed, when an earlier request is cancelled and what the view is told must all stay exactly as they are now.

I start from what the two request methods do after their inner JSON object is built. Each creates a second object, puts the text of the inner one under data, converts the result to the Gson type, cancels the previous subscription, reads the salt, hashes the inner text plus the salt, asks for signed headers, and subscribes with an anonymous observer. Compared statement by statement, the only thing that differs in this stretch is the service call: saveBeatPlanFilter in one, updateBeatPlanFilter in the other.

The cause of the awkwardness is plain duplication, but of a kind that matters here. The text placed under data and the text that is hashed have to be the same, and at present that agreement is written out twice. The rules for a reply, such as treating 204 as having no body and requiring data to parse as a JSON object, are also written twice. Somebody adjusting one rule for creation gets no hint from the compiler that updating now behaves differently.

The copies already show the first sign of drifting apart. The creation path explains why data is a string, what the hash covers, why 204 is special and when hideEmptyState is reached. The update path has the same statements with most of those explanations absent. The code still agrees, so there is no wrong result to repair today, and I want to settle this while it is a matter of moving behaviour rather than reconciling it.

I split the shared stretch along its natural seams. wrapFilterFields turns the inner object into the payload, signFilterFields turns the same object into headers, and subscribeToReply takes the request returned by the service and attaches it to the right threads and observer. The observer becomes a named inner class, FilterReplyObserver, because it is the largest repeated piece and holds no data of its own. It is an inner class and not a static one, since it needs getView from the presenter, just as the anonymous versions do.

The obvious alternative is one method that does everything and receives a flag saying whether to save or update. I don't like that, because the choice of endpoint then moves away from the method whose name announces it, and a boolean at the call site reads poorly. Another option is to pass the service call in as a function object. With the anonymous classes used in this code, that costs about as many lines at each call as it saves, and it hides a simple call behind a callback.

Passing an Observable avoids both. Each public method still names its own endpoint in plain sight and hands over the result. The existing chain already uses subscribeOn and observeOn and takes an Observer of Response of JsonObject, so the service methods probably declare Observable of Response of JsonObject. The compiler settles that point, since a different declaration would simply not fit the parameter.

Order deserves care. At present the payload is converted first, then the old subscription is cancelled, and only then are the salt read and the headers signed. It would be tempting to move the cancellation into subscribeToReply, which would save one repeated line. But if signing threw an exception, the earlier request would then survive where it is cancelled now. I keep the unsubscribe call in both public methods, between wrapping and signing, and the comment on subscribeToReply says the caller has already done it.

An example shows that the outgoing side is unaffected. Take an inner object whose text is {"name":"North"} and a salt of s1. Under the present lines, data holds that text as a string, and the hash input is {"name":"North"}s1. Under the new lines wrapFilterFields concatenates the same object with an empty string, and signFilterFields concatenates it with the salt, so both values come out the same. Neither helper alters the object, so the text cannot change between the two calls.

The reply side can be traced in the same way. With code 204, the present observer hides loading and stops there. With code 200 and a data value of {}, it hides loading, parses the value and calls hideEmptyState. With code 200 and a data value of ok, loading is hidden, the JSONObject constructor throws, the trace is printed and an attached view receives handleRetrofitError. FilterReplyObserver has the same statements in the same order, so all three outcomes hold for both creating and updating.

A failure of the call itself takes the other route: onError logs, hides loading and passes the error to the view. The catch in onNext checks for a null view while onError does not. I notice the asymmetry, but changing it would be a change of behaviour that this task does not request, so I carry it over as it stands. The log texts also stay, even though getTopicsUserData is an odd label for a filter request.

The JSONException catch moves along with the data object, so its import remains in use. The Observable and Observer types now appear in declarations, so I import them beside Subscription. The schedulers and the logger keep their fully qualified names, as in the present chain, because pulling those in as well would be tidying with no bearing on the purpose. The explanatory comments go with the statements they describe, which gives the update path the explanations it lacks.

For callers nothing moves. The activity that creates contact filters exposes this presenter through getPresenter, and the generated factory constructs it with a context, the data manager, the preferences manager and the service. The helpers and the observer class are private, and both public request methods keep their signatures, so those users still compile and get the same object. I also adjust the description of updateFilterForm so that it says which steps are shared and which are its own.

Tests should pin the agreement that motivates the work. With a stubbed service, I would capture the headers and payload for a create and an update, and check that the signed text equals the string under data followed by the salt. I would then feed each operation the three replies above plus a failed call, and expect identical view calls from both. A last case starts an update while a create is pending and checks that the first subscription is cancelled before the second request begins.

There is one cost: a future difference between the two replies, say a separate message after a successful update, will need a parameter or a second observer. I accept that, because such a difference would then be deliberate and visible, whereas today it could arise from a forgotten copy. What remains in each public method is the building of its fields, the cancellation and the choice of endpoint, which is about as much as the two operations really have to say for themselves.

@@ -4,7 +4,8 @@
  * fields in an inner JSON object and send its text under a data key. They sign the call with a
  * SHA-256 hash of that same text plus the stored API salt. One Rx subscription field is shared by
  * both requests, so starting either cancels a request still in flight, and replies reach the
- * attached BeatPlanListView on the main thread.
+ * attached BeatPlanListView on the main thread. Wrapping, signing and reply handling are each
+ * written once here and used by both requests.
  */
 package competent.groove.feetport.ui.newbeatplan.presenter;
 
@@ -36,6 +37,8 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 
 public final class NewFiltersPresenter extends BasePresenter<BeatPlanListView> {
@@ -99,74 +102,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        JsonObject jsonObject = wrapFilterFields(object_jsonobject);
+
+        SubscriptionUtils.unsubscribe(subscription);
+        Map<String, String> headers = signFilterFields(object_jsonobject);
+
+        subscribeToReply(restService.saveBeatPlanFilter(headers, jsonObject));
+    }
+
+    public final ApiHeaders getApiHeaders() {
+        return apiHeaders;
+    }
+
+    /**
+     * Puts the JSON text of the filter fields under data and converts the result into the Gson
+     * type that the Retrofit service methods accept.
+     */
+    private JsonObject wrapFilterFields(JSONObject filterFields) {
         JSONObject data_json = new JSONObject();
         try {
             // The inner object is stored as its JSON text, not as a nested object, so the server
             // receives data as one string value.
-            data_json.put("data", "" + object_jsonobject);
+            data_json.put("data", "" + filterFields);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Converts the org.json payload into the Gson type that the Retrofit service method
-        // accepts.
-        JsonObject jsonObject = JsonUtils.INSTANCE.toJsonObject(data_json);
-
-        SubscriptionUtils.unsubscribe(subscription);
+        return JsonUtils.INSTANCE.toJsonObject(data_json);
+    }
+
+    /**
+     * The hash covers the same JSON text that wrapFilterFields places under data, followed by the
+     * salt, so any change to how the fields are built also changes the signature.
+     */
+    private Map<String, String> signFilterFields(JSONObject filterFields) {
         String salt = dataManager.getApiSalt();
-        // The hash covers the exact inner JSON text followed by the salt, the same text placed
-        // under data, so any change to how that object is built also changes the signature.
-        String hashing = Sha256Util.INSTANCE.sha256("" + object_jsonobject + salt);
-        Map<String, String> headers = getApiHeaders().getSignedHeaders(hashing);
-
-        // The request runs on an IO thread and its callbacks run on the main thread, where the
-        // view can be touched.
-        subscription = restService.saveBeatPlanFilter(headers, jsonObject)
+        String hashing = Sha256Util.INSTANCE.sha256("" + filterFields + salt);
+        return getApiHeaders().getSignedHeaders(hashing);
+    }
+
+    /**
+     * Runs the request on an IO thread and its callbacks on the main thread, where the view can be
+     * touched. The caller has already unsubscribed the previous request.
+     */
+    private void subscribeToReply(Observable<Response<JsonObject>> request) {
+        subscription = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted() {
-                        timber.log.Timber.d("getTopicsUserData onCompleted ");
-                    }
-
-                    @Override
-                    public void onNext(Response<JsonObject> jsonObjectResponse) {
-                        timber.log.Timber.d("getTopicsUserData onNextinserted ");
-                        try {
-                            getView().hideLoading();
-                            // A 204 reply has no body to parse, so only loading is hidden; other
-                            // codes go on to read data.
-                            if (jsonObjectResponse.code() != 204) {
-                                JSONObject response = JsonUtils.INSTANCE.toJSONObject(jsonObjectResponse.body());
-                                // fails into the catch below when "data" is not a JSON object
-                                new JSONObject(response.getString("data"));
-
-                                // Reached only when data parsed as a JSON object; any parse
-                                // failure skips this and reports through handleRetrofitError
-                                // instead.
-                                getView().hideEmptyState();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (getView() != null) {
-                                getView().handleRetrofitError(e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        timber.log.Timber.d("getTopicsUserData error " + e);
-                        // Failures of the call itself end here; loading is hidden before the error
-                        // is passed to the view.
-                        getView().hideLoading();
-                        getView().handleRetrofitError(e);
-                    }
-                });
-    }
-
-    public final ApiHeaders getApiHeaders() {
-        return apiHeaders;
+                .subscribe(new FilterReplyObserver());
     }
 
     public final FormsMetaData loadFormsMetaData(String formId) {
@@ -220,8 +202,8 @@
     }
 
     /**
-     * Same flow as createFilterForm, sent to the update endpoint, adding auto_id to identify the
-     * filter and sending no icon_name.
+     * Shares wrapping, signing and reply handling with createFilterForm, but goes to the update
+     * endpoint, adds auto_id to identify the filter and sends no icon_name.
      */
     public final void updateFilterForm(JSONArray meta, String auto_id, String name, String description) {
         getView().showLoading();
@@ -237,56 +219,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONObject data_json = new JSONObject();
-        try {
-            data_json.put("data", "" + object_jsonobject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JsonObject jsonObject = JsonUtils.INSTANCE.toJsonObject(data_json);
+        JsonObject jsonObject = wrapFilterFields(object_jsonobject);
 
         SubscriptionUtils.unsubscribe(subscription);
-
-        String salt = dataManager.getApiSalt();
-        String hashing = Sha256Util.INSTANCE.sha256("" + object_jsonobject + salt);
-        Map<String, String> headers = getApiHeaders().getSignedHeaders(hashing);
-
-        subscription = restService.updateBeatPlanFilter(headers, jsonObject)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted() {
-                        timber.log.Timber.d("getTopicsUserData onCompleted ");
-                    }
-
-                    @Override
-                    public void onNext(Response<JsonObject> jsonObjectResponse) {
-                        timber.log.Timber.d("getTopicsUserData onNextinserted ");
-                        try {
-                            getView().hideLoading();
-                            if (jsonObjectResponse.code() != 204) {
-                                JSONObject response = JsonUtils.INSTANCE.toJSONObject(jsonObjectResponse.body());
-                                // fails into the catch below when "data" is not a JSON object
-                                new JSONObject(response.getString("data"));
-
-                                getView().hideEmptyState();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (getView() != null) {
-                                getView().handleRetrofitError(e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        timber.log.Timber.d("getTopicsUserData error " + e);
-                        getView().hideLoading();
-                        getView().handleRetrofitError(e);
-                    }
-                });
+        Map<String, String> headers = signFilterFields(object_jsonobject);
+
+        subscribeToReply(restService.updateBeatPlanFilter(headers, jsonObject));
+    }
+
+    /**
+     * Passes the outcome of a save or update call to the attached view.
+     */
+    private final class FilterReplyObserver implements Observer<Response<JsonObject>> {
+
+        @Override
+        public void onCompleted() {
+            timber.log.Timber.d("getTopicsUserData onCompleted ");
+        }
+
+        @Override
+        public void onNext(Response<JsonObject> jsonObjectResponse) {
+            timber.log.Timber.d("getTopicsUserData onNextinserted ");
+            try {
+                getView().hideLoading();
+                // A 204 reply has no body to parse, so only loading is hidden; other codes go on
+                // to read data.
+                if (jsonObjectResponse.code() != 204) {
+                    JSONObject response = JsonUtils.INSTANCE.toJSONObject(jsonObjectResponse.body());
+                    // fails into the catch below when "data" is not a JSON object
+                    new JSONObject(response.getString("data"));
+
+                    // Reached only when data parsed as a JSON object; any parse failure skips
+                    // this and reports through handleRetrofitError instead.
+                    getView().hideEmptyState();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (getView() != null) {
+                    getView().handleRetrofitError(e);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            timber.log.Timber.d("getTopicsUserData error " + e);
+            // Failures of the call itself end here; loading is hidden before the error is passed
+            // to the view.
+            getView().hideLoading();
+            getView().handleRetrofitError(e);
+        }
     }
 
 }
